On the study list there is no way to hear the selected word again. Tapping the selected row clears the selection, and pronunciation only happens on selection when speak mode is on. A learner who wants to replay a word has to deselect and reselect it. With speak mode off, they cannot hear it at all.

A quick double tap on a row should speak its word, whatever the speak mode, and leave that row selected. Single taps should keep working exactly as they do now: select a row, or clear the selection when the selected row is tapped again.

On every ACTION_UP the listener reads the row position from the view's tag and compares it with owner.activity.selectedIndex. If they match, it sets selectedIndex to -1. Otherwise it selects the row, sets the search text, fills or starts loading the word and image caches, and calls owner.playWordSound only when owner.activity.speakMode == 1. It then calls notifyDataSetChanged and returns true.

Pronunciation is therefore tied to the act of selecting, and only in one speak mode. Once a word is selected, any further tap on it deselects it, so nothing in the touch handling lets the user ask for the sound again. A double tap is the natural gesture for "again" on a row that already reacts to single taps. The listener can recognise one from the event times it already receives, so nothing outside this class has to change.

To recognise it I keep the position and event time of the previous ACTION_UP. A second up on the same position within ViewConfiguration.getDoubleTapTimeout() counts as a double tap. I use e.getEventTime() rather than the wall clock because both ups come from the same uptime base. I use the platform timeout rather than a number of my own so the gesture feels like double taps elsewhere on the device. That needs one new import, android.view.ViewConfiguration.

Where the state lives matters. The adapter creates a new WordTouchListener for each row view, and rows are recycled. Per-instance fields would miss an interleaved sequence: tapping row 3, then row 4, then row 3 again quickly would look like a double tap on row 3 to that view's listener. I make the two fields static so there is one "last tap" for the whole list, and I compare positions so a recycled view with a new tag is not confused with its old row. All touch callbacks run on the UI thread, so no synchronisation is needed. After a double tap is recognised I reset the remembered position to -1. A third quick tap then starts a new pair instead of being taken as another double tap.

The double tap has to work whichever state the row starts in. If the row was not selected, the first tap selects it as today, and the second tap finds selectedIndex equal to position. In that branch a double tap now speaks the word and returns true straight away. It skips the reset to -1 and the rebind, because the selection has not changed. If the row was already selected, the first tap deselects it as today. The second tap then goes through the normal selection branch, so the speak condition becomes speakMode == 1 || doubleTap. In both cases the row ends up selected and the word is spoken.

I prefer this to making every tap on the selected row replay the sound. That would take away the only way to clear the selection by touch, which other parts of the activity probably rely on, since selectedIndex == -1 is its "nothing selected" state. I also keep the choice of speech inside the existing playWordSound call rather than touching the speakMode values. What those values mean beyond 1 is decided elsewhere and probably saved as a setting.

Two examples, with timeouts measured against getDoubleTapTimeout(). Say no row is selected, speakMode is 0, and row 3 gets ups at event times 1000 and 1150. Today the first up selects 3 silently and the second sets selectedIndex back to -1. With the change the first up still selects 3 silently, and the second speaks the word and leaves selectedIndex at 3. Now say the two ups on row 3 are 2000 ms apart. The second is not a double tap, so it deselects exactly as before. With speakMode 1, a double tap on an unselected row speaks once on selection and once more on the second tap. That is an acceptable replay rather than a bug, since the user asked for it.

The comment above the selected-row check currently says a repeat tap always clears the selection. That is no longer true, so I rewrite it to describe both the single and the double tap. I also note at the speak call that a double tap speaks regardless of speakMode. The closing comment about returning true for every action stays true, because the new early return also returns true.

A test should pin down four things. Two ups on the same position within the timeout leave selectedIndex at that position and call playWordSound once for the second up, whether the row started selected or not. Two ups further apart than the timeout still toggle the selection without the extra sound. A third quick up after a recognised double tap behaves like a first tap. Ups on different positions never count as a double tap.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import jalrotra.remword.WordItem;
 import jalrotra.remword.db.CacheManager;
@@ -18,6 +19,10 @@
 
 final class WordTouchListener implements View.OnTouchListener {
     private StudyListAdapter owner;
+    // Position and event time of the last finger up on any row, used to spot double taps.
+    // Shared by all rows because each row view has its own listener.
+    private static int lastUpPosition = -1;
+    private static long lastUpTime;
 
     WordTouchListener(StudyListAdapter owner) {
         this.owner = owner;
@@ -28,8 +33,14 @@
         if (e.getAction() == MotionEvent.ACTION_UP) {
             // The row's tag holds its position as text; a tag of "3" selects word 3.
             int position = Integer.valueOf(v.getTag().toString());
-            // Tapping the selected row again clears the selection to -1 and skips all loading.
+            boolean doubleTap = isDoubleTap(position, e.getEventTime());
+            // A single tap on the selected row clears the selection to -1 and skips all loading;
+            // the second tap of a double tap keeps the row selected and speaks the word instead.
             if (owner.activity.selectedIndex == position) {
+                if (doubleTap) {
+                    owner.playWordSound((String) owner.words.get(position));
+                    return true;
+                }
                 owner.activity.selectedIndex = -1;
             } else {
                 owner.activity.selectedIndex = position;
@@ -54,8 +65,8 @@
                         }
                     }
                 }
-                if (owner.activity.speakMode == 1) {
-                    // speak the word
+                if (owner.activity.speakMode == 1 || doubleTap) {
+                    // speak the word; a double tap speaks it whatever the speakMode
                     owner.playWordSound((String) owner.words.get(owner.activity.selectedIndex));
                 }
                 // Same pattern for images: a stored ImageRecord is decoded into a Bitmap at once;
@@ -86,4 +97,18 @@
         return true;
     }
 
+    // True when this finger up follows one on the same position within the double-tap
+    // timeout. A recognised double tap is forgotten so a third quick tap starts a new pair.
+    private static boolean isDoubleTap(int position, long eventTime) {
+        boolean doubleTap = position == lastUpPosition
+                && eventTime - lastUpTime <= ViewConfiguration.getDoubleTapTimeout();
+        if (doubleTap) {
+            lastUpPosition = -1;
+        } else {
+            lastUpPosition = position;
+            lastUpTime = eventTime;
+        }
+        return doubleTap;
+    }
+
 }
